On the chat transfer screen, a user who opens the recharge page and comes back still sees the old cash balance. Refresh the balances on return, so the added money shows without reopening the screen. Arriving balances must also stop switching the payment method back to cbp when the user has already chosen cash, otherwise the transfer could be paid from the wrong balance.

The tv_recharge branch starts RechargeCashActKT with startActivityForResult and request code 0, but nothing around it reacts when that screen closes. The balance labels are written only in myPayWayScs, so tv_cash_last keeps the amount from the last time that callback ran. A user who recharges because cash is short therefore returns to the same low figure, and probably to the same balance check on submit, since the presenter most likely still holds the old wallet.

Asking the presenter for the balances again is the obvious remedy, but alone it would make something else worse. myPayWayScs assigns CBP_PAY to payType every time it runs and moves the tick to cbp. The person most likely to recharge is paying with cash, so a plain reload would switch them to the other balance on return. The same reset can already happen on a slow first load, if the user picks cash before the response arrives. I therefore need both parts: reload after recharge, and let myPayWayScs show the current payType instead of overwriting it. Since payType starts as CBP_PAY, an untouched screen still opens with cbp ticked.

I reload from onActivityResult and not from onResume, because onResume also runs on first display and after every other interruption, which would send requests nobody needs. The request code gets a name, REQ_RECHARGE, with the same value 0, so the launch and the check cannot drift apart. I ignore the result code on purpose: I would have to check whether the recharge screen sets RESULT_OK in every successful case, and one extra balance request after a cancelled recharge costs little. The super call stays first, so whatever the base class does with activity results still happens.

Suppose the cash balance is 10, the user selects cash, recharges 50 and returns. Under the present lines tv_cash_last still shows the formatted 10. With the new lines myPayWay runs again, and once the wallet reports 60 the label shows the formatted 60 while payType stays 7. For the slow first load, choosing cash before the balances arrive gives payType 7, which the present callback turns back into 3; the new callback leaves it at 7 and keeps the cash tick. If the reload fails, myPayWayScs presumably does not run, so the old labels and the choice simply remain.

The comment above myPayWayScs and the one above payType both describe the reset, so both have to change with it. Tests should pin down three things: a first load without any tap ends with cbp selected, a balance response after cash was chosen leaves CASH_PAY and its tick in place, and only a result for REQ_RECHARGE triggers another myPayWay call. ChatAct starts this screen through TransferAct.start and reads ARGS_TRANSFER from the result, and neither of those is affected.

@@ -184,7 +184,7 @@
                     }
                 }
                 R.id.tv_recharge -> {
-                    startActivityForResult(Intent(this@TransferAct, RechargeCashActKT::class.java), 0)
+                    startActivityForResult(Intent(this@TransferAct, RechargeCashActKT::class.java), REQ_RECHARGE)
                 }
             }
         }
@@ -201,18 +201,31 @@
         super.paySuccess(payMethod)
     }
 
-    // Selects cbp whenever balances arrive, replacing any choice the user already made.
+    // Reloads the balances after the recharge screen closes. The result code is ignored, since an
+    // extra request after a cancelled recharge does no harm.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQ_RECHARGE) {
+            presenter.myPayWay()
+        }
+    }
+
+    // Can run more than once, so it shows the current payType and never replaces the user's choice.
     override fun myPayWayScs(wallet: RspWalletInfo.UserwalletBean) {
         val cash = wallet.cash
         tv_cash_last.text = "余额: ${PriceUtils.format(cash)}"
         val cbp = wallet.getCbpAvailable()
         tv_cbp_last.text = "余额: ${PriceUtils.format(cbp)}"
-        payType = CBP_PAY
-        if (iv_check_cbp.visibility != View.VISIBLE) {
-            iv_check_cbp.visibility = View.VISIBLE
-        }
-        if (iv_check_cash.visibility != View.INVISIBLE) {
-            iv_check_cash.visibility = View.INVISIBLE
+        if (payType == CASH_PAY) {
+            setVisible(true, iv_check_cash)
+            setVisible(false, iv_check_cbp)
+        } else {
+            if (iv_check_cbp.visibility != View.VISIBLE) {
+                iv_check_cbp.visibility = View.VISIBLE
+            }
+            if (iv_check_cash.visibility != View.INVISIBLE) {
+                iv_check_cash.visibility = View.INVISIBLE
+            }
         }
     }
 
@@ -341,10 +354,13 @@
         }
     }
 
-    // Defaults to cbp until the user taps a method or the balances arrive.
+    // Defaults to cbp until the user taps a method.
     private var payType = CBP_PAY
 
     companion object {
+        // Request code for the recharge screen.
+        private const val REQ_RECHARGE = 0
+
         /**
          * Sent as req.payType to the presenter.
          */
